The banner placeholder changes the row it sits in, and nothing puts the row back. Its padding is set to zero and stays zero, so a banner that arrives after a placeholder is laid out differently from one that was ready at once. When ads are released because the user went Pro, the placeholder stays on screen. If the placeholder layout turns out to lack a required view, the row has already been emptied.

Wanted: the row gets its own padding back when the banner replaces the placeholder, release removes every placeholder still showing, and a failed placeholder leaves the row untouched. Errors stay the same.

The placeholder is meant to be temporary, but what it does to the container is permanent. When inflateInto is asked for one, it calls setPadding with four zeros and then removeAllViews on the screen's container, so the placeholder can fill the whole row. The old padding is never read first, so once those zeros are written the values from the screen's own layout are lost.

The first consequence shows when the real banner arrives. attach only calls showAd with the activity and the container, and it does nothing about padding. The branch for an already loaded banner also goes straight to showAd. The same row can therefore hold the same banner in two ways: inside its own padding if the banner was ready when the screen asked, and edge to edge if a placeholder came first. Which one the user sees depends only on load timing, and that should not decide layout.

The second consequence is in release. Its comment says there are no more ads because the user went Pro, and the body clears pendingAction and destroys the ad through the application context. Neither step touches a container. If the banner has not loaded yet, the placeholder is an ordinary child view, and it stays there with its click listener after everything behind it has gone. BaseActivity calls release with itself, so this is the natural point for the placeholder to go too.

The third is a matter of order. Padding and children are cleared before the layout is inflated and before its required views are looked up. If one of those lookups fails, the method throws, and the row has already lost its contents for a placeholder that never appears. The exception is right, because a broken layout should be loud, but the container should not be damaged on the way.

All three share one cause: taking over the container is not recorded, so it cannot be undone. I want one small record per container, holding the placeholder view and the four padding values from before, plus one operation that removes that view and writes the padding back. Every place where the placeholder's life ends then uses that operation.

The simplest alternative is to stop zeroing the padding at all, but that changes how the placeholder itself looks, and the present comment says filling the container is intended. Another is a single field for the latest container, in the manner of pendingAction. That falls short because pendingAction is replaced on every call: with two screens in the back stack that both show a placeholder, only the newer would be remembered, and release would leave the older one up. A map keyed by container covers both.

This class is a singleton, so a plain map from containers would keep closed screens alive. I use a WeakHashMap, but weak keys alone are not enough: a value that strongly held the placeholder would reach its parent, which is the key, and the entry would never go. The record therefore holds the view through a WeakReference and otherwise only integers. While the placeholder is on screen its container holds it strongly, so the reference is good exactly when it is needed.

Take a container with padding 16, 8, 16, 8 and no banner loaded. Under the present lines, inflateInto with a placeholder sets 0, 0, 0, 0, and attach later shows the banner with the padding still at zero. Under the new lines the record keeps 16, 8, 16, 8 before the zeros are written, the placeholder still fills the row, and attach restores those four values before it calls showAd. A container that never had a placeholder has no record, so the undo step does nothing and attach behaves as it does now.

Asking twice for the same container needs care. If a screen requests the placeholder again while the first is still up, a naive version would read 0, 0, 0, 0 and record that as the container's own padding. So the earlier placeholder is undone first, which brings back 16, 8, 16, 8, and only then is the new record made. For the same reason I do not undo anything at the top of inflateInto: a repeat call that asks for no placeholder while the load is pending should leave the visible one alone, as it does today.

The branch for an already loaded banner needs the undo as well. A screen can show a placeholder, lose its place to a newer screen that receives the banner, and then ask again once the banner exists. That call never passes through attach, so without the undo there the older container would keep its zero padding. Both routes to showAd in these lines end up covered.

For the ordering problem I move the clearing down to just before addView, inside the innermost check. By then every required view has been found, so a lookup that fails throws the same NullPointerException as before, but with the container's padding and children as they were. The children that a successful placeholder displaces are still dropped for good. I leave that alone, since both the banner and the Pro state presumably want an otherwise empty row.

In release I undo every recorded container, not only those of the activity passed in. The method already drops the waiting screen whatever activity it receives, and no more ads applies to the whole app. Undoing removes an entry from the map, so the loop runs over a copy of the keys; walking the live key set would fail with a concurrent modification once a second entry had to be visited. Release now touches views, so it has to run on the main thread. That is probably already so for a call made from an activity that tears down a banner, but it is worth checking.

Some smaller cases hold up. A null container is safe in the undo step, because WeakHashMap accepts a null key and finds no record, so attach hands null to showAd exactly as now. If showAd or other code has already emptied the container, removeView on a view that is no longer a child does nothing, and the padding is still restored. If something else changed the padding while the placeholder was up, the recorded values win. I accept that, because the zeros written for the placeholder are what would normally be there.

Tests should pin down the padding first: a container with four distinct values, say 1, 2, 3, 4, must read zero while the placeholder shows and 1, 2, 3, 4 after attach, also when the placeholder was requested twice. A second test should put placeholders in two containers, call release once, and expect both to be without the placeholder and with their padding restored. A third should use a layout that lacks one required view and expect the exception together with an unchanged container. The signatures of attach, inflateInto and release stay as they are, so the existing callers compile unchanged.

@@ -17,6 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,38 @@
     public static final BannerLayoutHelper INSTANCE = new BannerLayoutHelper();
     /** The screen that waits for the banner (told when it is loaded). */
     public DeferredAction pendingAction;
+    /**
+     * Containers that hold the placeholder now, each with what is needed to take it out again. Keys
+     * are weak and no value holds its container strongly, so a closed screen is not kept alive by
+     * this singleton.
+     */
+    private final Map<ViewGroup, PlaceholderSlot> placeholderSlots = new WeakHashMap<>();
+
+    /** One shown placeholder and the padding its container had before it was shown. */
+    private static final class PlaceholderSlot {
+        // Weak, because the view leads back to its container and so to the screen.
+        private final WeakReference<FrameLayout> root;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        /** Must be created before the container's padding is cleared. */
+        PlaceholderSlot(ViewGroup container, FrameLayout root) {
+            this.root = new WeakReference<>(root);
+            this.left = container.getPaddingLeft();
+            this.top = container.getPaddingTop();
+            this.right = container.getPaddingRight();
+            this.bottom = container.getPaddingBottom();
+        }
+
+        /** Takes the placeholder out of the container and gives the container its padding back. */
+        void undo(ViewGroup container) {
+            FrameLayout placeholder = root.get();
+            if (placeholder != null) container.removeView(placeholder);
+            container.setPadding(left, top, right, bottom);
+        }
+    }
 
     static {
         // The slot's events go to the screen waiting for the banner
@@ -53,8 +90,10 @@
         };
     }
 
-    /** Puts the loaded banner into the screen's banner row. */
+    /** Puts the loaded banner into the screen's banner row, in place of any placeholder. */
     public final void attach(HostActivity activity, ViewGroup viewGroup) {
+        // The banner is laid out in the row's own padding, as if no placeholder had been there.
+        clearPlaceholder(viewGroup);
         showAd(activity, viewGroup);
     }
 
@@ -82,6 +121,8 @@
         this.pendingAction = new DeferredAction(viewGroup, activity, 0);
         // A banner that is already loaded is shown at once and no new load starts.
         if (this.adView != null) {
+            // The container may still hold a placeholder from an earlier call.
+            clearPlaceholder(viewGroup);
             showAd(activity, viewGroup);
         } else {
             // The placeholder is shown only while a load is still pending.
@@ -92,11 +133,7 @@
                 int decorationId = R.id.iv_banner_decoration;
                 int iconId = R.id.iv_banner_icon;
                 int contentId = R.id.layout_banner_content;
-                // Padding is cleared and old children removed so the placeholder fills the whole
-                // container.
-                viewGroup.setPadding(0, 0, 0, 0);
                 String label = Strings.resolve("", "");
-                viewGroup.removeAllViews();
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // Inflated without a parent, with attachToRoot false; it is added by hand once
                 // every required child is confirmed.
@@ -112,6 +149,16 @@
                                 if (((ConstraintLayout) ViewBindings.findChildViewById(root, contentId)) != null) {
                                     if (((ImageView) ViewBindings.findChildViewById(root, decorationId)) != null) {
                                         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                        // Every check has passed, so the container may change now.
+                                        // An earlier placeholder is undone first; otherwise its
+                                        // zero padding would be recorded as the container's own.
+                                        clearPlaceholder(viewGroup);
+                                        PlaceholderSlot slot = new PlaceholderSlot(viewGroup, root);
+                                        placeholderSlots.put(viewGroup, slot);
+                                        // Padding is cleared and old children removed so the
+                                        // placeholder fills the whole container.
+                                        viewGroup.setPadding(0, 0, 0, 0);
+                                        viewGroup.removeAllViews();
                                         viewGroup.addView(root);
                                         // Of the checked views, only the action image gets a click
                                         // listener, built from the activity and the resolved
@@ -156,10 +203,23 @@
         return Strings.resolve("", "");
     }
 
-    /** No more ads (the user went Pro): the banner is destroyed and the waiting screen dropped. */
+    /** Undoes the placeholder in the given container; does nothing when it holds none. */
+    private void clearPlaceholder(ViewGroup viewGroup) {
+        PlaceholderSlot slot = placeholderSlots.remove(viewGroup);
+        if (slot != null) slot.undo(viewGroup);
+    }
+
+    /**
+     * No more ads (the user went Pro): the banner is destroyed, the waiting screen dropped and the
+     * placeholder taken out of every screen that still shows it. Call on the main thread.
+     */
     public final void release(Activity activity) {
         // Cleared first so no later load result reaches the old screen.
         pendingAction = null;
+        // Iterates over a copy, since clearPlaceholder removes entries from the map.
+        for (ViewGroup container : new ArrayList<>(placeholderSlots.keySet())) {
+            clearPlaceholder(container);
+        }
         destroyAd(activity.getApplicationContext());
     }
 }
